Fill in the version when an APK is picked on the APK management screen. Today a pick updates only the size and MD5, so the version name and new version number still show the published record. An admin who forgets to retype them saves the new package under the old version.

After a pick, both fields should show what the APK itself declares, replacing whatever they held, and stay editable. An APK without a version name should leave that field empty. If the file cannot be parsed, both fields stay as they are. The minimum version and the upload must not change.

The screen loads the current update record into a form, and the admin then picks an APK to publish. `onActivityResultReceived` copies the pick to `upload.apk` in the cache, computes its MD5 on a background thread, and then sets `etApkSize` and `etMd5` on the UI thread before the upload starts. Those two are the only fields derived from the file at that point. The version name and version number are also facts about the file, yet they keep whatever the form already held, which is normally the record that is already published.

This matters because the form is saved as a whole. After a pick, the size and MD5 describe the new package while the version fields may still describe the old one, and nothing on the screen points out the mismatch. Clients probably compare the saved number with their own version to decide whether to update. If so, a forgotten edit means that the new package is uploaded but never offered to anyone.

Suppose the loaded record has version name 1.4.0 and number 14, and the admin picks an APK of 5,242,880 bytes that declares 1.5.0 and 15. Under the present lines the size becomes 5.00 and the MD5 is replaced, but the form still says 1.4.0 and 14. With the change, the same pick also puts 1.5.0 into `etVersionName` and 15 into `etNewVersion`. Size and MD5 come out exactly as before.

The platform can already read this: `getPackageArchiveInfo` on the package manager takes a file path and returns a `PackageInfo`, or null if the file cannot be parsed. It fits here because the pick is already copied to a real file, so I do not need to work from the content URI. Parsing reads the archive and can be slow for a large package, so it belongs on the background thread next to the MD5, with only the field updates inside `runOnUiThread`. I pass 0 as the flags, since the version fields are always included and I need no activities, permissions or signatures.

I considered filling the version fields only when they are empty. That would be gentler to something the admin has just typed, but it would miss the main case, because a loaded record leaves both fields filled with the old version. Size and MD5 are overwritten on every pick without asking, and the version should follow the same rule. The cost is that a version typed before the pick is replaced. The fields remain ordinary inputs, so the admin can correct them afterwards.

A file that cannot be parsed needs a decision. At present such a file is still copied, hashed and uploaded, because nothing in this path looks inside it. I keep that: when the package information is null, the version fields are left alone and the upload goes ahead. With the record above and a damaged file, the form still says 1.4.0 and 14, exactly as today. Refusing the file would be a different feature with its own message, and it could block a package that this device's parser merely does not understand.

An APK can also be readable but declare no version name, in which case `versionName` is null. Keeping the old name there would put 1.4.0 beside the number of a different build, which is the same inconsistency in a smaller form. I therefore turn null into an empty string, so that the field is visibly blank and the admin has to supply a name.

The version number needs care across Android versions. `longVersionCode` exists only from API 28, and the older `versionCode` is an `Int` that is deprecated on newer SDKs. A check on `Build.VERSION.SDK_INT` picks the right one, and both branches yield a `Long`. For an ordinary APK with code 15 the two agree. They differ only if the package sets a major version code: with a major code of 1, API 28 and later give 4294967311, while older devices give 15. I accept this, since older platforms do not expose the major part at all.

The minimum version stays untouched on purpose. An APK says nothing about which older releases may keep running; that is the admin's policy, and raising it automatically could force updates on everyone. The upload call also stays as it is and carries the same record id, type text and file part. The comments that describe the pick do have to change, because they mention only the size and MD5 and list only copying and hashing as background work.

`AdminOpsTest` already opens this screen as an admin, so it is a natural home for the tests, which can hand a result with a file URI to `onActivityResultReceived`. One should prefill the form, pick a real small APK, and expect its declared name and number with the minimum version unchanged. Another should pick a file of arbitrary bytes and expect the old version fields, a new size and MD5, and an upload that still starts. A third, with an APK that has no version name, should expect an empty name field and the right number.

@@ -1,14 +1,18 @@
 /*
  * Edits the published update record: it loads the current record into a form, lets the admin pick
  * an APK and upload it, and saves the form. The pick goes through the result launcher. The chosen
- * file is copied to the cache on a background thread, and its size and MD5 are then filled in on
- * the UI thread before the upload starts. The upload reply writes the returned address into the
+ * file is copied to the cache on a background thread, where its MD5 and the version it declares
+ * are read. The size, the MD5 and, if the APK can be parsed, the version name and version number
+ * are then filled in on the UI thread before the upload starts. The minimum version is never
+ * taken from the APK. The upload reply writes the returned address into the
  * URL field. updateId, set when the record loads, is sent with both the upload and the save.
  */
 package com.lorbetra.box.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -102,15 +106,15 @@
     }
 
     /**
-     * 选好 APK：复制到缓存，填上大小和 MD5，然后上传
+     * 选好 APK：复制到缓存，填上大小、MD5 和版本信息，然后上传
      */
     fun onActivityResultReceived(result: ActivityResult) {
         val uri = result.data?.data
         // A cancelled pick, or a result without a URI, leaves the form unchanged.
         if (result.resultCode != Activity.RESULT_OK || uri == null) return
         val file = File(cacheDir, "upload.apk")
-        // Copying and hashing run off the main thread; every view update and the upload call go
-        // back through runOnUiThread.
+        // Copying, hashing and parsing the APK run off the main thread; every view update and the
+        // upload call go back through runOnUiThread.
         Thread {
             // The same cache file is overwritten on every pick. If the provider returns no stream,
             // the thread ends here and nothing is hashed or uploaded.
@@ -118,10 +122,17 @@
                 file.outputStream().use { input.copyTo(it) }
             } ?: return@Thread
             val md5 = FileUtils.getFileMD5ToString(file).lowercase(Locale.ROOT)
+            val apkInfo = readApkInfo(file)
             runOnUiThread {
                 // The size is shown in megabytes with two decimals: 5,242,880 bytes gives 5.00.
                 binding.etApkSize.setText(String.format(Locale.ROOT, "%.2f", file.length() / 1024.0 / 1024.0))
                 binding.etMd5.setText(md5)
+                // The form normally still shows the published version here, so the version declared
+                // by the APK replaces it. A file that cannot be parsed leaves both fields alone and
+                // is uploaded all the same.
+                if (apkInfo != null) {
+                    fillVersionFields(apkInfo)
+                }
                 val text = MediaType.parse("text/plain")
                 val part = MultipartBody.Part.createFormData(
                     "file", file.name, RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), file)
@@ -131,6 +142,37 @@
                 viewModel.adminUploadApk(RequestBody.create(text, updateId), RequestBody.create(text, "apk"), part)
             }
         }.start()
+    }
+
+    /**
+     * 读取 APK 自带的包信息，无法解析时返回 null
+     */
+    private fun readApkInfo(file: File): PackageInfo? {
+        // No flags are needed: the version name and version code are always included.
+        return packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+    }
+
+    /**
+     * 把 APK 的版本名和版本号填入表单，最低版本由管理员自己决定
+     */
+    private fun fillVersionFields(info: PackageInfo) {
+        // An APK may declare no version name; an empty field is clearer than the name of the
+        // previous release next to the new version number.
+        binding.etVersionName.setText(info.versionName.orEmpty())
+        binding.etNewVersion.setText(getApkVersionCode(info).toString())
+    }
+
+    /**
+     * APK 的版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun getApkVersionCode(info: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on; older systems know just the Int value.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     /**
